The ToggleButton factory hands back a plain platform ToggleButton whenever the layout sets none of the custom binding attributes. Code that wants to bind or inspect the binding-aware component later therefore gets the wrong type. Callers should be able to ask the factory to always produce the component, while the default stays as it is.

Today createComponent obtains the ToggleButton styleable and, if array.getIndexCount() == 0, recycles it and returns a new android.widget.ToggleButton. Only when at least one styleable attribute carries a value does it build the component ToggleButton and wire the command, checked, enabled and visibility bindings. The choice of type is decided only by what the layout happens to declare. A screen that attaches bindings in code, or that relies on the component's customized getter and setter, cannot get the wrapper for a bare layout entry.

I want this to be a property of the factory instance, not a per-layout attribute. A new styleable attribute would need a resource definition outside this class, and it would have to be repeated in every layout. So I give the factory a final boolean field set through a new constructor. I keep a no-arg constructor that delegates with false, because the mapper registers the factory with new ToggleButtonFactory() and must keep today's behaviour. Both constructors implicitly call the superclass's no-arg constructor, which the current implicit default constructor already relies on. The only change in createComponent is that the early return also requires the flag to be off.

When the flag is on and the array is empty, the code falls through. Every hasValue check is false, so no command or property binding is created, the array is recycled exactly once before the final return, and the bare component comes back. With the flag on and attributes present, nothing differs from today. The header comment states the plain-versus-component rule without exceptions, so I extend it to mention the option.

Take a layout entry with only an id and no binding attributes. With new ToggleButtonFactory() it still yields an android.widget.ToggleButton. With new ToggleButtonFactory(true) it yields the component ToggleButton with no bindings. A layout that sets the checked binding yields the component with that binding under either constructor. A test should pin down all three cases and confirm that the default constructor still returns the platform class for an attribute-free entry.

@@ -1,6 +1,7 @@
 /*
  * Builds ToggleButtons, returning a plain platform ToggleButton when no attribute of the
- * ToggleButton styleable is set and the binding-aware component ToggleButton otherwise. Command
+ * ToggleButton styleable is set and the binding-aware component ToggleButton otherwise, or always
+ * the component ToggleButton when the factory is constructed with alwaysCreateComponent. Command
  * attributes and the checked, enabled and visibility bindings are wired through helpers inherited
  * from UIComponentFactory. The TypedArray is recycled before each return. Neither path calls
  * onAfterCreateComponent.
@@ -21,12 +22,26 @@
 
     public static final String TAG_NAME = "ToggleButton";
 
+    private final boolean alwaysCreateComponent;
+
+    public ToggleButtonFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysCreateComponent when true, the binding-aware ToggleButton is returned even if the
+     *            layout sets no attribute of the ToggleButton styleable
+     */
+    public ToggleButtonFactory(boolean alwaysCreateComponent) {
+        this.alwaysCreateComponent = alwaysCreateComponent;
+    }
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, final DataContext dataContext, CommandContext commandContext) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
 
         // Zero means no attribute from the ToggleButton styleable carries a value in the layout.
-        if (array.getIndexCount() == 0) {
+        if (array.getIndexCount() == 0 && !alwaysCreateComponent) {
             // no attributes; return a boring instance
             array.recycle();
             return new ToggleButton(context, attrs);
